When either kind of FloatingContent is replayed on recomposition, the composable always receives the same flag word, built from the constant 1. Both constructors accept a changed argument and drop it, so whatever the first call knew about its parameters is lost, and the redrawn composable must treat each one as uncertain. The replay should hand ThumbnailPreview and ActionBar the flags the object was constructed with, still forcing the redraw. This matters because those flags let a composable skip needless parameter comparisons. Constructor signatures and the other arguments passed on must stay as they are.

The object exists to repeat a composable call with the arguments it had the first time. It does that faithfully for the three slots, size and enabled, but not for the changed flags. Each constructor takes an int named changed, and its own comment admits that the value is not kept. In invoke, both branches then call updateChangedFlags(1), so the replay sends a fixed word whatever the first call was given.

That word is not neutral. In Compose, bit 0 means that the redraw is forced, and each following group of three bits describes one parameter: uncertain, same, different or static. A word of 1 therefore says "run, and I know nothing about any parameter". The composable then has to compare values which the first call may already have marked as static. The usual restart convention is to pass the original flags with the low bit set, through updateChangedFlags, and this class already has everything needed for that except the stored value.

There is also a consistency reason beyond the saved comparisons. A composable normally records a value for comparison only when its flags leave that parameter uncertain. If the first call is certain and the replay is not, the two passes can take different comparison paths through the same group. Whether that causes any visible trouble here depends on the bodies of ThumbnailPreview and ActionBar, so I do not claim a defect in what is drawn, but passing the same knowledge both times removes the question.

The fix is to keep changed in a field from both constructors and compute the replay word once in invoke, as updateChangedFlags(this.changed | 1). I do the OR at replay time and not in the constructors, so the field holds exactly what the caller passed and the force bit sits beside the code that needs it. A caller that has already set bit 0 loses nothing, because setting it again is harmless. The field is private, since nothing outside the class has a reason to read it.

Today the flag expression appears twice, once per branch, and that is how a fixed constant can sit unnoticed in both. Simply replacing the constant in each branch would work, but it would leave two copies of a rule that must not drift. I prefer to let invoke settle the flags and choose the kind, and to give each kind its own small redraw method that casts the slots and makes the one call. The alternative of splitting the class in two would suit the types better, but it would disturb the constructors and the public kind and slot fields, which other code may use.

Take a kind 0 object built with changed equal to 48, which marks the second parameter, size, as static. At present the replay calls updateChangedFlags(1) and ThumbnailPreview receives 1, so that mark is gone. With the stored value the input is 49, and updateChangedFlags returns 49, because a static mark survives it. An object built with changed equal to 0 gives 1 both before and after, so a caller that knew nothing sees no difference at all.

The different state deserves a look, because replaying it literally would be wrong: on a replay the captured value is by definition the one last used. With changed equal to 4, the first parameter is marked different. The input becomes 5, and updateChangedFlags turns the different mark into a same mark, giving 3. This is why the stored flags must still go through that helper and cannot be passed raw. Today the result for that object is 1.

One assumption has to be checked where the objects are built: that callers pass the flags of the composable being replayed, laid out in that composable's parameter order. The constructor parameter is named changed and the parameter orders agree with the calls in invoke, so this is probably so. A caller that passes some unrelated number has been harmless until now, and would start to matter. The argument that invoke itself receives is still only cast and read, as before, and it should not be confused with the stored flags.

A test should pin the word that reaches each composable for both kinds: 1 for a stored 0, 49 for 48, and 3 for 4. It should also confirm that the slots arrive in the same positions, since the casts move into new methods, and that invoke still returns Unit.INSTANCE. The comments that describe changed as discarded, and the one that says invoke does the casting, become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Replays one of two composables on recomposition, chosen by which constructor built the object.
  * The PlayerState constructor sets kind 0 and redraws ThumbnailPreview, and the three-action
  * constructor sets kind 1 and redraws AgentCardKt.ActionBar. The three Object slots hold different
- * types per kind, and invoke casts them back to match.
+ * types per kind, and the redraw method of each kind casts them back to match. Both kinds keep the
+ * changed flags they were built with, and the replay passes those flags on with the force bit set.
  */
 package app.world;
 
@@ -32,10 +33,15 @@
     public final Object tertiary;
     public final float size;
     public final boolean enabled;
+    /**
+     * Changed flags of the first call, exactly as the caller passed them and laid out in the
+     * parameter order of the composable that this kind redraws.
+     */
+    private final int changed;
 
     /**
-     * Sets kind 0; the changed argument is not stored, and the replay always uses
-     * updateChangedFlags(1).
+     * Sets kind 0; changed holds the flags ThumbnailPreview was first called with, and is kept for
+     * the replay.
      */
     public FloatingContent(PlayerState playerState, float size, boolean enabled, CacheOwner cacheOwner, Modifier.Companion modifier, int changed) {
         this.kind = 0;
@@ -44,40 +50,47 @@
         this.enabled = enabled;
         this.secondary = cacheOwner;
         this.tertiary = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                Modifier.Companion modifier = (Modifier.Companion) this.tertiary;
-                CacheOwner cacheOwner = (CacheOwner) this.secondary;
-                // A fixed flag word of 1 is used in place of captured flags, so each replay sends
-                // the same value.
-                ComposeScreens.ThumbnailPreview((PlayerState) this.primary, this.size, this.enabled, cacheOwner, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 firstAction = (Function0) this.primary;
-                Function0 secondAction = (Function0) this.secondary;
-                Function0 thirdAction = (Function0) this.tertiary;
-                AgentCardKt.ActionBar(firstAction, secondAction, thirdAction, this.size, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        // The low bit forces the redraw; updateChangedFlags turns "different" marks into "same",
+        // since the replay uses the very values that were captured.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            redrawThumbnailPreview(composer, replayFlags);
+        } else {
+            redrawActionBar(composer, replayFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawThumbnailPreview(Composer composer, int replayFlags) {
+        PlayerState playerState = (PlayerState) this.primary;
+        CacheOwner cacheOwner = (CacheOwner) this.secondary;
+        Modifier.Companion modifier = (Modifier.Companion) this.tertiary;
+        ComposeScreens.ThumbnailPreview(playerState, this.size, this.enabled, cacheOwner, modifier, composer, replayFlags);
+    }
+
+    private void redrawActionBar(Composer composer, int replayFlags) {
+        Function0 firstAction = (Function0) this.primary;
+        Function0 secondAction = (Function0) this.secondary;
+        Function0 thirdAction = (Function0) this.tertiary;
+        AgentCardKt.ActionBar(firstAction, secondAction, thirdAction, this.size, this.enabled, composer, replayFlags);
     }
 
     /**
-     * Sets kind 1; as with the other constructor, changed is not kept.
+     * Sets kind 1; changed holds the flags ActionBar was first called with, and is kept likewise.
      */
     public FloatingContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, float size, boolean enabled, int changed) {
         this.kind = 1;
         this.primary = firstAction;
         this.secondary = secondAction;
         this.tertiary = thirdAction;
+        this.changed = changed;
         this.size = size;
         this.enabled = enabled;
     }
